When the tone list opens, the device's current tone is highlighted but the list is not moved to it, so in a long list the user has to hunt for it. Opening the list should bring the current tone into view, without later reloads pulling the user away from where they have scrolled.

When tones arrive and the device already has settings, the present code only calls `updateSelection` with the reported sound index. That is a request to move the highlight; nothing there asks the list to scroll. If the current tone sits below the first screenful, the highlight is correct but out of sight, and the user has no hint where it is.

The place that restores the highlight has both things I need: the fresh list in `value` and the reported index. I look the tone up by `getIndex()` in that list, because the sound index is not a row number once filters apply. I could scroll inside `updateSelection`, but it receives only the index, and it probably also serves device events that should not move the list under the user's finger. Scrolling on every new list is also wrong, since a reload would drag the user back. So I remember the binding whose list has already been positioned and compare it by reference; a recreated view brings a new binding and gets its own scroll.

Take tones with indices 10, 11, 40 and 41, and a device reporting 40. Today only `updateSelection(40)` runs. With the change, `scrollToPosition(2)` follows, and the binding is remembered, so a second list on the same view causes no scroll. If the device reports 99, no tone matches, nothing scrolls and nothing is remembered, so a later list that does contain the current tone can still be positioned. The same holds for an empty list.

If settings are still missing when the list arrives, the scroll waits for the next list that finds them. Adapter positions probably equal list positions, which still has to be checked. A test should pin down the match by index rather than row, the single scroll per view, the retry after a miss, and a fresh scroll after the view is recreated.

@@ -299,6 +299,31 @@
         indexFastScrollView.attachToRecyclerView(recyclerView3);
     }
 
+    /**
+     * The binding whose list was already scrolled to the current tone. It is compared by
+     * reference, so a recreated view scrolls once again.
+     */
+    private FragmentSoundListBinding scrolledBinding;
+
+    // Scrolls to the device's tone once per view; a list without that tone leaves the scroll pending
+    private final void scrollToCurrentToneOnce(List<FKTone> tones, int basicSoundIndex) {
+        FragmentSoundListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        if (binding == scrolledBinding) {
+            return;
+        }
+        for (int position = 0; position < tones.size(); position++) {
+            if (tones.get(position).getIndex() == basicSoundIndex) {
+                binding.list.scrollToPosition(position);
+                scrolledBinding = binding;
+                return;
+            }
+        }
+    }
+
     private final void updateEmptyState() {
         MessageView emptyTips = getEmptyTips();
         FragmentSoundListBinding fragmentSoundListBinding = this.binding;
@@ -402,6 +427,7 @@
                     BasicSoundSettings settings = device.getBasicSettings();
                     if(settings != null) {
                         SoundBankListFragment.this.updateSelection(settings.getBasicSoundIndex());
+                        SoundBankListFragment.this.scrollToCurrentToneOnce(value, settings.getBasicSoundIndex());
                     }
                 }
                 // Runs last, so the empty message reflects the adapter after setItems.
